The offer list takes its offers once, at construction. To show a newer set, a screen has to build another adapter, which throws away the cards already bound and any sense of what changed. Let an existing adapter take a new array of offers and update only the cards that differ, with the usual list animations.

After an update, a tap must report the offer now at that card's position, and a tap on a card that is leaving the list should do nothing. The special first-card padding must not linger on cards that are not first, during scrolling as well. Existing callers keep working unchanged.

The constructor assigns mDataset from the array it receives, next to the click listener and the context, and offers no way to hand over a later array. The offer wall activity creates the adapter with its offers and passes itself as both listener and context, so a refresh there most likely means a second adapter. That works, but the list starts over: every card is bound again and nothing shows the user which offers arrived or went away.

The smallest answer would be a setter that stores the array and calls notifyDataSetChanged. I decide against it because it rebinds everything and animates nothing, which is barely better than a new adapter. The RecyclerView library already in use ships DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. Offer lists are probably short, so running the comparison synchronously on the calling thread is acceptable, and it keeps the new method simple to use: setOffers takes the array and is done when it returns.

DiffUtil needs to know when two entries are the same offer. I have no confirmed identifier on the offer type, so I match on title and image URL, which the adapter already reads through getTitle and getImg_url. If the type does carry a stable id, that would be a better key, and it is worth checking. The cost of the current choice is modest: an offer whose title changes appears as one card removed and another inserted, which is still correct on screen.

For matched offers, the content check compares description, reward value and reward currency with Objects.equals, which copes with missing values and does not depend on whether the value is a primitive or boxed. That alone is not enough, because a card's look also depends on where it sits. The first card gets its own padding, and the last one carries the support button. So the check also asks whether the card was first and is still first, and whether it was last and is still last. If either answer changes, the card is bound again even though its offer is identical.

The click listener is the part that would break silently. Today it captures finalPosition at bind time and reads mDataset at that index when tapped. That is fine while positions stay fixed, but a diff deliberately leaves unchanged cards unbound when they shift. Suppose the list is A, B, C and the new array is N, A, B, C. B's card was bound with position 1 and is not bound again, so a tap on it would report mDataset[1], which is now A. Asking the holder for getAdapterPosition at tap time gives 2, and the listener receives B.

I considered capturing the offer object itself instead of the position. That would fix the shift, but an unbound card would then keep reporting the old object even when the new array holds a fresh instance with the same visible text. Offers may well have fields beyond the displayed ones, so the new instance is the one to deliver. Reading the current position gives that. The holder can also return NO_POSITION, for instance while a removed card is fading out, and then there is no offer to report, so the tap is dropped rather than indexing the array with -1.

Padding is the other leftover. The present code calls setPadding only when finalPosition is 0, and every other position keeps whatever the view has. In the A, B, C example, A moves from first to second, and if it is bound into a view that once was the first card, it keeps default_offer_card_padding on all four sides. The same thing can already happen when a first-card view is recycled during scrolling. I record the inflated padding in the holder's constructor, before any bind can alter it, and restore it for positions other than 0. The first card's own padding is computed exactly as now.

Order matters inside setOffers. The callback compares against a local reference to the previous array, then mDataset is switched, and only then are the notifications dispatched, so any position computed after them refers to the new data. One limit follows from storing the caller's array as given: if someone modifies that same array and passes it back, both sides of the comparison are identical and nothing updates. I state that in the method's documentation rather than copying arrays, since copying would also change how the constructor treats its argument.

The constructor signature and OnItemClickListener stay as they are, so the activity compiles without changes and can adopt the new method whenever it wants.

Tests should pin the notifications and the taps. Going from A, B, C to N, A, B, C should insert at 0 and change only A, and tapping B afterwards must deliver the B from the new array. Going from A, B, C to A, B should remove C and rebind B, because B is now last. An empty array on either side should produce only removals or only insertions. A holder bound at 0 and then at another position should end with its inflated padding.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +25,8 @@
 import com.ixtarel.sdk.entities.IxtarelOffer;
 import com.ixtarel.ixtarel_app.R;
 
+import java.util.Objects;
+
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
@@ -48,6 +51,44 @@
         this.mDataset = myDataset;
         this.mOnItemClickListener = onItemClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the offers on display and updates only the cards that differ. Offers are matched by
+     * title and image. Pass a new array: changes written into the current one are not noticed.
+     */
+    public void setOffers(final IxtarelOffer[] offers) {
+        final IxtarelOffer[] previous = mDataset;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return offers.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous[oldPosition].getTitle(), offers[newPosition].getTitle())
+                        && Objects.equals(previous[oldPosition].getImg_url(), offers[newPosition].getImg_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The first card has its own padding and the last one the support button, so a card
+                // that enters or leaves either place must be bound again.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == previous.length - 1) == (newPosition == offers.length - 1)
+                        && Objects.equals(previous[oldPosition].getDescription(), offers[newPosition].getDescription())
+                        && Objects.equals(previous[oldPosition].getVirtual_currency_value(), offers[newPosition].getVirtual_currency_value())
+                        && Objects.equals(previous[oldPosition].getVirtual_currency(), offers[newPosition].getVirtual_currency());
+            }
+        });
+        mDataset = offers;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -62,9 +103,19 @@
         public View rootView;
         public View rewardButton;
         public View mOffersSupportButton;
+        // Padding from the layout, kept so that a former first card can get it back.
+        public final int paddingLeft;
+        public final int paddingTop;
+        public final int paddingRight;
+        public final int paddingBottom;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
 
             rootView = itemView;
             image = itemView.findViewById(R.id.offer_image);
@@ -87,12 +138,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int i) {
         try{
             int finalPosition = i;
-            // Only the first card gets its padding set here, on all four sides from
-            // default_offer_card_padding; other positions keep whatever padding the view already
-            // has.
+            // Only the first card is padded on all four sides from default_offer_card_padding;
+            // other positions go back to the layout's padding, since the view may have been first
+            // before.
             if(finalPosition == 0){
                 int cardPadding = (int) mContext.getResources().getDimension(R.dimen.default_offer_card_padding);
                 holder.rootView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
+            } else {
+                holder.rootView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
             }
 
             // Thumbnails are loaded asynchronously, cropped to 100 by 100 with radius-4 rounded
@@ -110,12 +163,15 @@
             // koins".
             holder.koins.setText(String.format("%.0f %s", mDataset[finalPosition].getVirtual_currency_value(), mDataset[finalPosition].getVirtual_currency()));
 
-            // The listener captures the position at bind time and replaces any listener left from
-            // an earlier bind of this recycled view.
+            // The position is read at tap time because setOffers can move a card without binding it
+            // again; a card that is being removed has no position and ignores the tap.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(mDataset[finalPosition]);
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(mDataset[position]);
+                    }
                 }
             });
 
